The About screen in the attendance app repeats itself in ways that make it easy to break. The update button's enabled state and label are set as separate calls in three branches. The permission request code 1 is written both in the annotation and in the request, held together only by a comment. The installed version name is read twice for a single check. The denied-permission message is built by appending and then trimming by hand. I want the same behaviour expressed once in each case, with the same labels, states, message text and request code, so later changes cannot leave the pieces out of step.

The activity drives a single button, tv_login, through three states. When the update service is already running it is disabled and reads 正在更新. When the server reports a different version it is enabled and reads 有新版本，点击更新. When the versions match it is disabled and reads 已是最新版本. Each state is written as a setEnabled call followed by a setText call. That gives three pairs of near-identical lines, two of them in the if/else inside onSuccess. Nothing ties the flag to the label, so a later edit could change one and forget the other. I will add a small private helper that takes both values and applies them together. All three branches then become one call each.

Inside onSuccess the version check calls AppUtils.getVerName(AboutUsActivity.this) again, though getUpdateInfo has just read the same name into verName to send to the server. The installed version cannot change while the activity runs, so the value the request was built from can also be the value the reply is compared against. Making verName final lets the anonymous BaseObserver capture it. I then compute one boolean, hasUpdate, from the same negated equals. The helper takes that boolean as the enabled flag and uses it to pick the label. The rule stays exactly "any difference counts". For a server version "1.2" against an installed "1.3", equals is false, hasUpdate is true, and the button is enabled with 有新版本，点击更新, as it is today. For "1.3" against "1.3", hasUpdate is false, so the button is disabled and reads 已是最新版本. The comment about "1.2" and "1.3" stays next to the check it describes.

The request code is the second duplication. @AfterPermissionGranted(1) on goUpdate and the literal 1 passed to EasyPermissions.requestPermissions must agree, or the annotated method is never called after the grant. A comment in requestPermission warns about this, which means the duplication is already known. Annotation values must be compile-time constants, so a private static final int works in both places. I will name it REQUEST_CODE_UPDATE, keep the value 1, and use it in the annotation and the request. The warning then becomes a short note that the constant links the two. The Javadoc on goUpdate that says "request code 1" is reworded to name the constant. The other 1, the second argument to API().update(verName, 1), is a parameter of the server call and has nothing to do with permissions. I leave it alone; folding it into the constant would wrongly couple the server protocol to the request code.

The service name is a long literal inside the isServiceRunning call in initData, with a two-line comment explaining that it has to match exactly. Moving it to a named constant beside TAG, and moving the comment with it, makes initData read as one intent: check the update service, otherwise ask the server. The string stays character for character the same, so the equals comparison in isServiceRunning behaves as before. I considered deriving the name from the service class itself. That would reach into a class this activity does not reference today, so the literal constant is the safer step.

The denied-permission message in onPermissionsDenied is built with a StringBuffer. Each permission is appended followed by "\n", and then replace drops the final character. That is a hand-rolled join. android.text.TextUtils.join("\n", perms) gives exactly the same text for any non-empty list. For A and B, the old loop produces "A\nB\n" and the trim leaves "A\nB". The join produces "A\nB" directly. For a single permission both give just that name. This needs an import of android.text.TextUtils, which sits between the support annotation and android.util imports. The rationale string, "此功能需要" plus the names plus the rest, is otherwise unchanged.

There is one edge where the two differ, and I want to be explicit about it. With an empty perms list, the old code calls replace(-1, 0, ""). StringBuffer rejects a negative start with a StringIndexOutOfBoundsException. The join simply returns an empty string. EasyPermissions probably only calls onPermissionsDenied when at least one permission was denied, so in practice this path should not occur. If it ever did, the method would now go on to the permanent-denial check instead of crashing. I consider that acceptable and it is the only behavioural difference.

The ordering within each branch is kept. In the running-service branch, setEnabled still comes before setText, and the helper does them in that order. In onSuccess the bean field is still assigned before the button is updated, so a tap right after the reply still hands the fresh bean to goUpdate. The null check on bean stays, as does the empty onFailure that leaves the button untouched on error. goUpdate's own setEnabled(false) and the callback's setEnabled(true) only toggle the flag and keep the label. I leave those as plain setEnabled calls, along with the one in onRestart. Forcing them through the helper would mean inventing a label they do not set today.

Nothing outside the class depends on what changes. The new constants and the helper are private. goUpdate, goupdate, requestPermission, isServiceRunning and the bound view fields keep their names and signatures. The generated view binding, the settings screen that starts the activity and the test that launches it directly therefore keep working. The request code value, the server call and every user-visible string are identical. The permission flow through onRequestPermissionsResult is untouched.

For testing, the launch in SettingsTest is the natural place to pin the states. With a stubbed server reply whose version differs from the installed one, tv_login should be enabled and read 有新版本，点击更新. With an equal version it should be disabled and read 已是最新版本. A separate case should check that onPermissionsDenied, given two permanently denied permissions, builds a rationale containing the two names separated by a single newline with no trailing newline. That guards the join against drifting from the old trimmed output.

Taken together, the labels, flags, message text and request code each live in one place, and the class does the same things in the same order. That is the whole point of the exercise: each fact should be stated once, so the next change to any of them touches a single spot.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
 
 public class AboutUsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "AboutUsActivity";
+    /**
+     * Request code shared by requestPermission and the @AfterPermissionGranted goUpdate, so the
+     * two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_UPDATE = 1;
+    /**
+     * Must match the running service's fully qualified class name exactly, because
+     * isServiceRunning compares strings with equals.
+     */
+    private static final String UPDATE_SERVICE_NAME = "com.alreza.yunmaiattence.update.UpdateService";
 
     @BindView(R.id.tv_about)
     TextView tv_about;
@@ -80,20 +91,24 @@
         // The timestamp is passed in seconds, not milliseconds, since the millisecond clock is
         // divided by 1000.
         tv_about.setText(verName + "/" + TimeUtils.getToday(System.currentTimeMillis() / 1000));
-        // The class name must match the running service's fully qualified class name exactly,
-        // because isServiceRunning compares strings with equals.
-        boolean serviceRunning = isServiceRunning("com.alreza.yunmaiattence.update.UpdateService", this);
+        boolean serviceRunning = isServiceRunning(UPDATE_SERVICE_NAME, this);
         if (serviceRunning) {
-            tv_login.setEnabled(false);
-            tv_login.setText("正在更新");
+            setUpdateButton(false, "正在更新");
         } else {
             getUpdateInfo();
         }
     }
 
+    /**
+     * Sets the update button's enabled state and label together, so the two never disagree.
+     */
+    private void setUpdateButton(boolean enabled, String text) {
+        tv_login.setEnabled(enabled);
+        tv_login.setText(text);
+    }
 
     private void getUpdateInfo() {
-        String verName = AppUtils.getVerName(this);
+        final String verName = AppUtils.getVerName(this);
         NetApi.toSubscribe(StructureRetrofitFactory.getInstance().API().update(verName, 1), new BaseObserver<UpdateBean>(this) {
             @Override
             protected void onSuccess(UpdateBean bean) {
@@ -101,13 +116,8 @@
                     AboutUsActivity.this.bean = bean;
                     // Any difference counts, not only a newer server version: a server version of
                     // "1.2" against an installed "1.3" still enables the button.
-                    if (!bean.getVersion().equals(AppUtils.getVerName(AboutUsActivity.this))) {
-                        tv_login.setEnabled(true);
-                        tv_login.setText("有新版本，点击更新");
-                    } else {
-                        tv_login.setEnabled(false);
-                        tv_login.setText("已是最新版本");
-                    }
+                    boolean hasUpdate = !bean.getVersion().equals(verName);
+                    setUpdateButton(hasUpdate, hasUpdate ? "有新版本，点击更新" : "已是最新版本");
                 }
             }
 
@@ -165,10 +175,10 @@
     }
 
     /**
-     * EasyPermissions calls this method when request code 1 has all its permissions, including
-     * straight away from requestPermission if they were already granted.
-     */
-    @AfterPermissionGranted(1)
+     * EasyPermissions calls this method when REQUEST_CODE_UPDATE has all its permissions,
+     * including straight away from requestPermission if they were already granted.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_UPDATE)
     private void goUpdate() {
         Log.e(TAG, "goUpdate: ");
         // Disabling the button first stops repeated taps from starting a second update until the
@@ -188,10 +198,9 @@
     }
 
     public void requestPermission() {
-        // Request code 1 ties this request to the @AfterPermissionGranted(1) method, so the two
-        // numbers must stay equal.
+        // REQUEST_CODE_UPDATE ties this request to the @AfterPermissionGranted goUpdate method.
         EasyPermissions.requestPermissions(this, "需要获取读写和安装软件权限", R.string.string_gotoset, R.string.string_cancel,
-                1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                REQUEST_CODE_UPDATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -201,17 +210,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Joins the denied permissions with newlines and then strips the final newline, so two
-        // permissions A and B become "A\nB".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : perms) {
-            stringBuffer.append(s).append("\n");
-        }
-        stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
+        // Joins the denied permissions with newlines, so two permissions A and B become "A\nB".
+        String deniedNames = TextUtils.join("\n", perms);
         // The settings dialog appears only when at least one permission was permanently denied; an
         // ordinary denial leaves the screen unchanged.
         if (EasyPermissions.somePermissionPermanentlyDenied(AboutUsActivity.this, perms)) {
-            new AppSettingsDialog.Builder(this).setRationale("此功能需要" + stringBuffer + "权限，否则无法正常使用，是否打开设置").setPositiveButton("好").setNegativeButton("不行").build().show();
+            new AppSettingsDialog.Builder(this).setRationale("此功能需要" + deniedNames + "权限，否则无法正常使用，是否打开设置").setPositiveButton("好").setNegativeButton("不行").build().show();
 
         }
     }
